The public profile card always stretches to the full width of its window, less a 14dp margin on each side. That suits a phone. On a tablet, an unfolded device or a wide desktop window it becomes a very broad slab: the text runs in long lines and the card no longer looks like a card. On wide windows the card should stop growing at a comfortable reading width of 560dp and sit centred in the space it has. Phones must look exactly as they do now, the 720dp height limit must stay, and callers should not have to change anything.

The modifier on the Surface has three steps: fillMaxWidth, a horizontal padding of 14dp, and heightIn with a maximum of 720dp. The height therefore has an upper limit, but the width has none. Whatever width the parent offers, the card takes all of it except 28dp. That is a sound rule on a phone and a poor one on a large window, where a card at most 720dp tall can end up far wider than it is high.

Two windows show the difference. In a window 360dp wide the card is 332dp today, and it should stay 332dp. In a window 1280dp wide the card is 1252dp today. With a limit of 560dp it becomes 560dp wide, and centring leaves 360dp free on either side, 14dp of which is the existing margin. The limit begins to matter at 588dp, which is 560dp plus both margins. At exactly 588dp the old and new widths are equal, so the card does not jump in size as a window is resized past that point.

The obvious step, adding widthIn(max = 560.dp) after the padding, does nothing. fillMaxWidth sets the minimum width as well as the maximum, so after the padding the constraints in the wide example are exactly 1252dp. widthIn has to respect the incoming minimum, and its 560dp is coerced back up to 1252dp. The minimum has to be relaxed first, and wrapContentWidth does that. It also places the narrower child inside the wider space, so passing Alignment.CenterHorizontally gives the centring in the same step.

Relaxing the minimum has a cost. Without a further step the card would shrink to the width of its content, and a profile with a short bio could become narrower on a phone than it is now. A second fillMaxWidth after widthIn prevents this, because it fills whatever maximum is left: 332dp in the narrow window and 560dp in the wide one. heightIn stays last with its 720dp, and neither width step changes the height constraints.

I considered putting widthIn before a single fillMaxWidth and dropping the outer one. The chain would be shorter, but the composable would then report a width of only 588dp to its parent, and its position would depend on how that parent aligns children. Under a parent that aligns to the start, the card would stick to one side of a tablet. Keeping the outer fillMaxWidth means the composable occupies the same width as before, so the surrounding layout should not move and the centring does not rely on the caller.

I also considered a parameter for the maximum width. The signature ends in two function parameters, onDismiss and onReport. A new parameter after them would break any call that passes onReport as a trailing lambda, and one placed earlier would break calls with positional arguments. Nothing suggests that different screens need different limits, so a fixed value is enough, and it leaves the signature alone.

The order of the steps is easy to break by accident, so I want them in one small private Modifier extension, publicProfileCardBounds, with a comment that says why each width step is there. The margin and the two limits become named values beside it, since they are read together. The comment at the top of the file calls the Surface full-width, which stops being true on wide windows, so it needs new wording. The comment above the Surface explains the padding and the height cap, so it should now point to the helper and keep only its remark about the border alpha.

Two edge cases deserve a thought. If a parent ever measures the card with unbounded width, the first fillMaxWidth has no effect, but widthIn supplies a bound and the card becomes 560dp wide, which is a sensible result. The other case is a tap beside the card on a wide window. That area belongs to the composable's layout, just as the 14dp margins do today, but it is much larger now. If the card is hosted in a dialog that closes on outside taps, it still has to be checked that a tap there does what users expect.

A layout test should pin the width and the left edge of the Surface at a few parent widths. At 360dp I expect 332dp wide and 14dp from the left. At 588dp I expect 560dp and again 14dp. At 1280dp I expect 560dp and 360dp. The narrow case should use very short profile texts, because only then would a missing second fillMaxWidth show up. One more check with tall content should confirm that the height still stops at 720dp.

@@ -1,8 +1,9 @@
 /*
- * Puts a public user profile card inside a full-width, rounded, elevated Material Surface. The
- * surface's content is a PublicUserProfileActionLambda that receives every profile field, state
- * holder and callback. reportState and reportDialogOpen pass through as MutableState, so that
- * content can both read and change them.
+ * Puts a public user profile card inside a rounded, elevated Material Surface. The card fills the
+ * width of a phone window; on wider windows it stops growing and stays centred. The surface's
+ * content is a PublicUserProfileActionLambda that receives every profile field, state holder and
+ * callback. reportState and reportDialogOpen pass through as MutableState, so that content can
+ * both read and change them.
  */
 package app.ui.compose
 
@@ -11,15 +12,43 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import su.garrotec.viewmodel.GarrotecViewModel
 import su.garrotec.viewmodel.UserProfile
+
+/** Space kept free on each side of the card. */
+private val ProfileCardSideMargin = 14.dp
+
+/** Widest the card gets, so that its text keeps a readable line length on large windows. */
+private val ProfileCardMaxWidth = 560.dp
+
+/** Tallest the card gets. */
+private val ProfileCardMaxHeight = 720.dp
+
+/**
+ * Sizes the profile card within the width its parent offers. The order of the steps matters:
+ *
+ * The first fillMaxWidth claims the whole width, so the card is centred whatever the parent's
+ * alignment is. It also fixes the minimum width, which would override widthIn, so
+ * wrapContentWidth relaxes that minimum again and centres the card. The second fillMaxWidth
+ * stretches the card up to the limit, so that short content does not make it narrower.
+ */
+private fun Modifier.publicProfileCardBounds(): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = ProfileCardSideMargin)
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = ProfileCardMaxWidth)
+    .fillMaxWidth()
+    .heightIn(max = ProfileCardMaxHeight)
 
 @Composable
 internal fun PublicUserProfileSurface(
@@ -44,13 +73,10 @@
     onDismiss: () -> Unit,
     onReport: () -> Unit,
 ) {
-    // Padding follows fillMaxWidth, which insets the card 14dp per side, and heightIn caps its
-    // height at 720dp. copy(alpha) replaces the caller's border alpha with 0.52.
+    // publicProfileCardBounds sets the margins, the size limits and the centring. copy(alpha)
+    // replaces the caller's border alpha with 0.52.
     Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 14.dp)
-            .heightIn(max = 720.dp),
+        modifier = Modifier.publicProfileCardBounds(),
         shape = RoundedCornerShape(28.dp),
         color = AppTheme.Palette.surface.copy(alpha = 0.985f),
         shadowElevation = 24.dp,
